The channel list adapter gives no trace of what it does. When a channel arrives with a malformed view or like count, the row fails with a bare NumberFormatException. That exception does not say which channel or which field caused it. Favorite changes and shares also leave no record of which channel was affected, which action was sent, whether the removal found the channel, or which link went out. Log enough to trace these cases from logcat. Keep what the list shows, what is sent, and which exceptions are thrown exactly as they are.

The adapter binds each row from a Channel and parses two strings along the way. The total views go through Integer.parseInt and then Double.parseDouble. The total likes go through Integer.parseInt. The comment above that block already says the row fails to bind if either value is not an integer string. When that happens, the NumberFormatException carries only the Java message about the input string. Nothing in it names the channel, its id, or whether the bad value was the view count or the like count. For data that comes from a server feed, that gap makes a crash hard to track down.

The popup menu has the same blind spot. On the favorites screen it calls updateFavorite with "remove", calls channels.remove(channel) and notifies. Elsewhere it calls updateFavorite with "add". Nothing records which of the two paths ran or for which channel id. Nothing records whether the remove call actually found the channel in the shared list. The share branch builds a link from AppConfig.baseUrl, a ".audio/" or ".video/" segment, the space-stripped name and the id. It then hands the link to a chooser without recording what was built or which stream type chose the segment.

I want to keep every visible behaviour. The same rows should show, the same exceptions should escape getView, and the same requests and intents should go out. So the parse failures get a try/catch around each Integer.parseInt. The catch writes an error log and then rethrows the same exception object. I considered catching the exception and falling back to "0 views". The comment documents that the row fails to bind, though, and swallowing the error would hide bad data instead of exposing it. Rethrowing keeps the callers' behaviour identical.

I leave Double.parseDouble on the view count unwrapped. It runs after Integer.parseInt has already accepted the same string, but not every string that Integer.parseInt accepts also parses as a double: Integer.parseInt accepts non-ASCII decimal digits, which Double.parseDouble rejects. That call therefore can still be the first to fail.

The two catch blocks would otherwise duplicate one long message. So I add a small private helper, logBadCount, next to getView. It takes the channel, a field label, the raw value and the exception, and writes one Log.e line with the id, the name, the field and the quoted raw value. It passes the exception as the throwable so the stack trace comes along. A TAG constant holding the class name and an android.util.Log import support this. Log is part of the platform, so nothing new is pulled in. I update the comment over the parse block to say the failure is logged before the exception is rethrown.

Here is an example. Take channel id 42 named "Sports One" with a total views value of "1,250". Today the row throws a NumberFormatException about "1,250" and nothing else. With the change, logcat first gets an error line reading: Cannot bind row for channel id=42 (Sports One): total views is not an integer: "1,250". The same exception is then thrown, with its stack trace attached to the log entry. A valid count such as "25999" likes takes exactly the present path and still shows "20k likes", and no log line is written.

A null count passes through string concatenation as the text null inside the quotes. That is ambiguous with a literal "null" string, but the exception attached to the log line tells the two apart.

In the favorite branch, I log the removal with the channel id and the row position. The position is the final parameter of getView, so the anonymous listener can read it. I keep the boolean from channels.remove and write a warning when it is false. That makes a mismatch between the channel and the shared list visible, for example when the list was swapped underneath the adapter. After notifyDataSetChanged, I log how many channels remain. On the add path, I log the id and the simple class name of the hosting context, since that class name decides between add and remove. These logs only record that a request was issued. The request's outcome is not known here, which matches the existing comment that the row disappears whatever the outcome.

In the share branch, I write a debug line after the link is complete, with the channel id, the stream type and the final link. That shows why the audio or video segment was picked and exactly what text the chooser received. The link is built from the configured base URL, so no address appears in the new code. I don't log the share message itself, since it can come from stored preferences and is long.

To test this, I would feed the adapter a channel whose total views or likes is "abc". The test should check that getView still throws NumberFormatException and that an error entry naming the channel id and the right field was logged first. A second case should show that well-formed counts produce no error log and the same "views" and "likes" texts as before. A third should remove a channel that is not in the list and check for the warning, along with the unchanged notify and updateFavorite call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +32,8 @@
 import tv.iteltv.R;
 
 public class ChannelListAdapter extends ArrayAdapter<Channel> {
+    private static final String TAG = "ChannelListAdapter";
+
     private Context context;
 
     private ArrayList<Channel> channels;
@@ -100,8 +103,15 @@
             tvLive.setVisibility(View.VISIBLE);
         }
         // The view and like totals must be integer strings, or parseInt throws
-        // NumberFormatException and the row fails to bind.
-        int views = Integer.parseInt(channel.getTotalViews());
+        // NumberFormatException and the row fails to bind. The offending channel and raw value
+        // are logged before the exception is rethrown.
+        int views;
+        try {
+            views = Integer.parseInt(channel.getTotalViews());
+        } catch (NumberFormatException e) {
+            logBadCount(channel, "total views", channel.getTotalViews(), e);
+            throw e;
+        }
         String totalviews = channel.getTotalViews() + " views";
         if (views > 10000) {
             int v = views / 10000;
@@ -109,7 +119,13 @@
         }
 
         double viewCount = Double.parseDouble(channel.getTotalViews());
-        int likes = Integer.parseInt(channel.getTotalLikes());
+        int likes;
+        try {
+            likes = Integer.parseInt(channel.getTotalLikes());
+        } catch (NumberFormatException e) {
+            logBadCount(channel, "total likes", channel.getTotalLikes(), e);
+            throw e;
+        }
         // The view text that is displayed comes from AppConfig.formatCompact applied to the count
         // parsed as a double.
         totalviews = AppConfig.formatCompact(viewCount) + " views";
@@ -152,12 +168,19 @@
                             // from the local list and notifies. The row disappears right after the
                             // call, whatever the outcome of the request.
                             if (context.getClass().getName().contains("ActivityFavority")) {
+                                Log.d(TAG, "Removing favorite channel id=" + channel.getId() + " at position " + position);
                                 favoriteManager.updateFavorite(channel.getId(), "remove");
-                                channels.remove(channel);
+                                boolean removed = channels.remove(channel);
+                                if (!removed) {
+                                    Log.w(TAG, "Channel id=" + channel.getId() + " was not in the list; nothing removed");
+                                }
                                 notifyDataSetChanged();
+                                Log.d(TAG, channels.size() + " favorite channels left in the list");
                             } else {
                                 // Outside the favorites screen the click always sends "add"; the
                                 // list is left as it is.
+                                Log.d(TAG, "Adding favorite channel id=" + channel.getId()
+                                        + " from " + context.getClass().getSimpleName());
                                 favoriteManager.updateFavorite(channel.getId(), "add");
                             }
 
@@ -187,6 +210,8 @@
                             // with id 42 gives baseUrl + ".video/SportsOne/42".
                             String channelName = channel.getChannelName().replace(" ", "");
                             link += channelName + "/" + channel.getId();
+                            Log.d(TAG, "Sharing channel id=" + channel.getId() + " streamType="
+                                    + channel.getStreamType() + " link=" + link);
 
 
                             Intent sendIntent = new Intent();
@@ -208,5 +233,12 @@
         return row;
     }
 
+    // Records which channel and field stopped a row from binding, so a malformed count from
+    // the channel feed can be traced from the log.
+    private void logBadCount(Channel channel, String field, String raw, NumberFormatException e) {
+        Log.e(TAG, "Cannot bind row for channel id=" + channel.getId() + " (" + channel.getChannelName()
+                + "): " + field + " is not an integer: \"" + raw + "\"", e);
+    }
+
 
 }
